Requests are dispatched to a manager only when their exact runtime class is registered. A caller that passes a subclass of a supported request type fails with the "unsupported operation" exception, even though a manager exists for the type the operation declares. Common cases are an anonymous double-brace instance or a specialised request built on an existing one. Dispatch should fall back to the nearest registered request supertype, with the exact class still taking priority. A registration that is ambiguous at the nearest level should be reported as a wiring error rather than settled silently.

Today every public operation logs and hands its argument to processRequest. That method calls managerRegister.lookup(request.getClass()) and throws DiscoveryLiteException("disc.unsupported.operation") when the result is null. The comment above the operations says this outright: the manager is chosen by the request's runtime class, not by which method was called. That works only as long as every request reaching the service is an instance of exactly the class someone registered.

That assumption is brittle. The method signatures accept TriggerDiscoveryRequestObject, UpdateFrequenciesRequestObject and the rest, so the compiler lets a caller pass any subclass of those types. Take a caller that builds a request as an anonymous subclass, for example new TriggerDiscoveryRequestObject(){{ ... }}. Another might extend a request type to add convenience constructors. Either way the call compiles against triggerDiscovery, and lookup receives a class that nothing registered. Under the present lines the result is null, and the caller gets the "disc.unsupported.operation" exception. The operation is plainly supported. Only the concrete class differs.

The fix belongs in how the manager is resolved, not in each of the twenty-odd operation methods. One approach the code hints at is to pass each method's declared parameter type into processRequest and look that up. It has two drawbacks. It touches every operation. It also throws away the current rule that a more specific registered class wins over the declared one, and that rule is exactly what the comment documents. I keep the runtime class as the first candidate. Only when it is not registered do I walk upward. Existing registrations behave exactly as before, and only requests that fail today take the new path.

The walk goes level by level. Level one holds the direct superclass and the directly implemented interfaces. The next level holds their direct supertypes, and so on. The nearest level with a registered manager wins. A type is only considered if DiscoveryRequestObject.class.isAssignableFrom(type) holds. Pruning on that test is safe. If a type is not a request type, none of its supertypes can be one either, because a request supertype would make the type itself a request type. So the search never wanders into Object or into unrelated marker interfaces. A visited set prevents an interface that is reachable along two paths from being queried twice.

Interfaces need a decision. If two different request interfaces at the same level both have managers, and those managers are different objects, there is no principled winner. Picking the first in declaration order would make dispatch depend on the order of an implements clause. I throw an IllegalStateException naming the request class and the two conflicting types. That is a wiring error in the register, not a client fault, so it should not be dressed up as a DiscoveryFaultResponse with an invented message key. If both types map to the same manager instance there is nothing ambiguous, and the search simply returns it.

To pass the supertypes to lookup, I convert each Class<?> with asSubclass(DiscoveryRequestObject.class). The register's exact parameter type still has to be checked, but it is probably a Class bounded by the request type. The result of asSubclass fits a plain Class, Class<?>, or Class<? extends DiscoveryRequestObject> parameter alike. Because only assignable types ever reach that call, asSubclass cannot throw there. The first lookup still receives request.getClass(), exactly as today.

The exception path in processRequest keeps its shape. The null check stays before the try block, so a request whose whole request hierarchy is unregistered still reaches the caller as DiscoveryLiteException("disc.unsupported.operation") and not as a fault response. I reword the comment there so it says "neither the class nor any request supertype" instead of implying a single-class lookup. The new IllegalStateException is also raised outside the try, and the catch only handles DiscoveryLiteException anyway, so it reaches the caller unchanged, as any non-DiscoveryLiteException already does.

Two comments become false and need mending. The field comment says processRequest dereferences managerRegister without a null check. The dereference now happens in the resolution helper, which processRequest calls, so I name both. The comment above the operations says the manager is chosen by runtime class. It still is first, but I extend it to describe the fallback, so a reader is not surprised that a subclass now works.

The new helpers need ArrayList, HashSet and Set from java.util. List is already imported. The helpers are private, and the supertype collection is static because it depends only on the class objects. Nothing public changes its name or signature. setManagerRegister still simply replaces the register, and since resolution consults the register on every call, a replaced register is honoured immediately, as its comment promises.

Here is a worked example. Suppose the register maps TriggerDiscoveryRequestObject to some manager M, and a caller passes an anonymous subclass A of it. Today lookup(A) returns null and the caller gets "disc.unsupported.operation". With the change, lookup(A) is still null. Level one contains TriggerDiscoveryRequestObject plus any request interfaces A declares directly, which for an anonymous class are none. lookup returns M, and M.processRequest handles the request. Success responses and DiscoveryLiteException faults then come back exactly as they would for a plain TriggerDiscoveryRequestObject.

A second example covers a registered exact class. If UpdateFrequenciesRequestObject is registered and an instance of exactly that class arrives, the first lookup succeeds and the method returns before any hierarchy work. The behaviour and the cost are identical to the present code. A request type that is unregistered all the way up also behaves as today. Every level comes back empty, the loop ends when no further request supertypes remain, and null produces the same exception with the same key.

One edge case deserves a note. DiscoveryRequestObject itself passes the assignability test, so it is reachable as a candidate at the top of every hierarchy. If someone registers a manager for it, that manager becomes a catch-all for otherwise unsupported requests. That follows naturally from "nearest registered supertype" and needs no special casing, but it is worth stating in the helper's documentation. Cycles are impossible in Java type hierarchies, and the visited set already bounds the work in diamond-shaped interface graphs.

Tests should pin down four things. An exact registered class still resolves to its own manager even when a supertype is registered to a different one. An anonymous subclass of a registered request resolves to the parent's manager. Two distinct managers registered on two interfaces at the same level raise IllegalStateException, while the same manager on both does not. An entirely unregistered hierarchy still surfaces DiscoveryLiteException with "disc.unsupported.operation" rather than a fault response. A further check that a DiscoveryLiteException thrown by a manager found through the fallback still becomes a DiscoveryFaultResponse with the exception data as parameters would confirm that the fault path is untouched.

I deliberately do not remember resolutions between calls. The register can be replaced at any time through setManagerRegister, and hierarchies of request objects are shallow. A fresh walk on a miss costs very little and cannot go stale.

@@ -36,7 +36,10 @@
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.manager.DiscoveryLiteManager;
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.manager.DiscoveryLiteManagerRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +53,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryLiteOperationsImpl.class);
 
     /**
-     * Must be set through setManagerRegister before any operation is called; processRequest
-     * dereferences it without a null check.
+     * Must be set through setManagerRegister before any operation is called; processRequest, through
+     * resolveManager, dereferences it without a null check.
      */
     private DiscoveryLiteManagerRegister managerRegister;
 
@@ -65,7 +68,9 @@
 
     /**
      * Every operation below only logs and delegates to processRequest; the manager that handles it
-     * is chosen by the request's runtime class, not by which method was called.
+     * is chosen by the request's runtime class, not by which method was called. When the runtime
+     * class itself is not registered, the nearest registered request supertype is used instead, so
+     * a subclass of a supported request (an anonymous instance, for example) is still handled.
      */
     @Override
     public DiscoveryResponseObject getTriggerId(GetTriggerIdRequestObject requestObject) throws Exception {
@@ -203,9 +208,10 @@
      * other exception reaches the caller unchanged.
      */
     private DiscoveryResponseObject processRequest(DiscoveryRequestObject request) throws Exception {
-        DiscoveryLiteManager manager = managerRegister.lookup(request.getClass());
-        // This exception is thrown before the try block, so an unregistered request class reaches
-        // the caller as an exception, not as a fault response.
+        DiscoveryLiteManager manager = resolveManager(request.getClass());
+        // This exception is thrown before the try block, so a request class for which neither the
+        // class itself nor any of its request supertypes is registered reaches the caller as an
+        // exception, not as a fault response.
         if(manager == null){
             throw new DiscoveryLiteException("disc.unsupported.operation");
         }
@@ -236,6 +242,76 @@
     }
 
     /**
+     * Finds the manager for a request class. The class itself is tried first; if it is not
+     * registered, its supertypes are tried level by level: first the direct superclass and the
+     * directly implemented interfaces, then their own supertypes, and so on. Only types that are
+     * themselves request types are consulted, DiscoveryRequestObject included, so a manager
+     * registered for it acts as a catch-all. The nearest level with a registered manager wins.
+     *
+     * If one level holds two different managers, the registration is ambiguous and an
+     * IllegalStateException is thrown rather than picking one by declaration order. Returns null
+     * when no request type in the hierarchy is registered.
+     */
+    private DiscoveryLiteManager resolveManager(Class<? extends DiscoveryRequestObject> requestType) {
+        DiscoveryLiteManager manager = managerRegister.lookup(requestType);
+        if(manager != null){
+            return manager;
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(requestType);
+        List<Class<?>> level = directRequestSupertypes(requestType, visited);
+        while(!level.isEmpty()){
+            DiscoveryLiteManager match = null;
+            Class<?> matchType = null;
+            for(Class<?> type : level){
+                DiscoveryLiteManager candidate = managerRegister.lookup(type.asSubclass(DiscoveryRequestObject.class));
+                if(candidate == null){
+                    continue;
+                }
+                if(match == null){
+                    match = candidate;
+                    matchType = type;
+                }else if(match != candidate){
+                    throw new IllegalStateException("Ambiguous discovery lite managers for " + requestType.getName()
+                            + ": both " + matchType.getName() + " and " + type.getName() + " are registered");
+                }
+            }
+            if(match != null){
+                return match;
+            }
+            List<Class<?>> next = new ArrayList<>();
+            for(Class<?> type : level){
+                next.addAll(directRequestSupertypes(type, visited));
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct superclass and directly implemented interfaces of the given type that are
+     * request types and have not been visited yet, superclass first, then interfaces in declaration
+     * order. Types that are not request types are skipped; none of their supertypes can be one.
+     */
+    private static List<Class<?>> directRequestSupertypes(Class<?> type, Set<Class<?>> visited) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = type.getSuperclass();
+        if(superclass != null){
+            addRequestType(superclass, visited, supertypes);
+        }
+        for(Class<?> implemented : type.getInterfaces()){
+            addRequestType(implemented, visited, supertypes);
+        }
+        return supertypes;
+    }
+
+    private static void addRequestType(Class<?> type, Set<Class<?>> visited, List<Class<?>> supertypes) {
+        if(DiscoveryRequestObject.class.isAssignableFrom(type) && visited.add(type)){
+            supertypes.add(type);
+        }
+    }
+
+    /**
      * Installs one HandlerStack, writing debug output to server.txt in the DataHome logs
      * directory, as both the null-handler stack and the current stack. Throws if the log file path
      * cannot be resolved, which makes the constructor fail.
